If the screen is rotated while the user is writing their own bad-review reason, the sheet comes back on the preset list, as if they had never left it. The sheet should reopen on the page the user was on, so that they can carry on writing.

The sheet has two pages in one layout, and the only record of the current page is which views are visible. Android does not save view visibility across a configuration change, so a recreated view starts with whatever the layout declares, which is probably the list page. onViewCreated ends once the divider is attached and never puts the page back. VoteFragment shows the sheet through its childFragmentManager, so the sheet itself is restored after a rotation and only its page is forgotten.

I want to store one boolean in onSaveInstanceState and read it at the end of onViewCreated. When it is true, I call goToNextPage, which already shows the free-text page and hides the list and its description, so the restored page is built the same way as one reached by tapping. A field on the fragment would not help, because rotation creates a new instance. The shared VoteViewModel would survive rotation, but it is scoped to the activity, so a sheet opened later could start on the wrong page. The saved state belongs to this one sheet.

Take a user on the text page who rotates the device. Today the new view keeps its default visibility and the list appears. With the change, otherPage is visible when the state is saved, true is stored, and the new view switches to the text page. For a user on the list, false is stored and goToNextPage is not called. On a first opening savedInstanceState is null, so the comparison with true fails and the sheet opens as it does now.

State can be saved when the fragment has no view, so the visibility is read through a nullable view and counts as false in that case. The typed text is probably restored by the text field itself, provided that the field has an id, which still has to be checked on a device. A test should open the text page, recreate the activity and expect otherPage to be visible and the list hidden, then repeat this from the list page and expect the list.

@@ -55,6 +55,8 @@
     }
 
     companion object {
+        private const val STATE_OTHER_PAGE_VISIBLE = "otherPageVisible"
+
         fun newInstance(): BottomSheetDialogFragment {
             return BadReviewReasonBottomSheetDialogFragment()
         }
@@ -144,6 +146,20 @@
             }
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
+
+        // A recreated view starts with the visibility set in the layout, so the free-text page has
+        // to be shown again if the user was on it.
+        if (savedInstanceState?.getBoolean(STATE_OTHER_PAGE_VISIBLE) == true) {
+            goToNextPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, which counts as the list page.
+        val isOtherPageVisible = view?.findViewById<Group>(R.id.otherPage)?.isVisible == true
+        outState.putBoolean(STATE_OTHER_PAGE_VISIBLE, isOtherPageVisible)
     }
 
     /**
